When a click on a card does nothing visible, there is no way to tell why. The click may have been refused because three cards are already selected, or `passDirection` may be outside 0 to 3 so that no pass banner or button is updated. Both cases need to be traceable in the log.

The listener toggles a card's selection and then resets the pass banners and buttons from `screen.selectedCardCount` and `screen.passDirection`. Two paths change nothing and leave no trace. First, a click on an unselected card when `selectedCardCount` is already 3 or more: the inner `if (screen.selectedCardCount < 3)` simply has no else. Second, a `passDirection` that matches none of the cases 0 to 3. With three cards selected, the banners are hidden but no button is switched on. Below three, the buttons are hidden but no banner is switched on. The comment above the first switch already admits this. The counter is also only ever incremented or decremented here. If it drifts from the real number of raised cards, for example through a reset elsewhere, it could go negative or past 3, and nothing would report it.

I want the diagnostics at the seam between the selection logic and the visibility logic, not as `default` branches in both switches. One check placed just before `if (screen.selectedCardCount == 3)` covers both switches at once. It also sits next to the new else branch for the refused click, so the whole change stays in one spot plus the `Gdx` import. Routine outcomes go through `Gdx.app.debug`, which stays silent at libGDX's default log level. Real inconsistencies, meaning a count outside 0 to 3 or an unknown `passDirection`, go through `Gdx.app.error` so they appear without any configuration.

Behaviour stays the same. No visibility call, count change or sound is moved or skipped, and the existing comments remain accurate. The log tag is the literal class name, matching how simply the file is written. A test could set `passDirection` to 4, click a card, and expect one error line while the banner and button state behaves as before.

Two examples. With three cards selected and `passDirection` 1, a click on a fourth card today does nothing silently. Afterwards it logs a debug line saying the click was ignored with 3 cards already selected, followed by the state line with `selectedCardCount=3, passDirection=1`. With one card selected and `passDirection` 5, a click on another card today raises it and hides all three buttons while switching on no banner. Afterwards the same happens, and an error names the unknown `passDirection 5`.

@@ -5,6 +5,7 @@
  */
 package app.solitaire;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,7 +39,21 @@
                 }
                 card.selected = true;
                 screen.selectedCardCount++;
+            } else {
+                Gdx.app.debug("CardClickListener", "Ignored click: " + screen.selectedCardCount
+                        + " cards already selected");
             }
+        }
+        Gdx.app.debug("CardClickListener", "Card selected=" + card.selected
+                + ", selectedCardCount=" + screen.selectedCardCount
+                + ", passDirection=" + screen.passDirection);
+        if (screen.selectedCardCount < 0 || screen.selectedCardCount > 3) {
+            Gdx.app.error("CardClickListener", "selectedCardCount out of range: "
+                    + screen.selectedCardCount);
+        }
+        if (screen.passDirection < 0 || screen.passDirection > 3) {
+            Gdx.app.error("CardClickListener", "Unknown passDirection " + screen.passDirection
+                    + ", it matches no pass banner or button");
         }
         // With exactly three cards chosen, the banner for passDirection is replaced by its option
         // button. Directions 0, 1 and 2 map to the left, right and across buttons, and 3 shows none.
